A flight booking response can only be questioned one yes/no check at a time. When the stored status fits none of the checks, or was never set, they all answer false and nothing says so outright. The response also holds the reason for an additional step, but gives callers no way to read it. I want to get from the response a single answer for how the booking ended, including an explicit "none of the known cases", whether the customer still has something to do, and the reason that was sent. The existing checks must keep answering exactly as they do now.

The response keeps one status and offers a row of boolean checks over it. Each check compares `bookingStatus` to a constant of `FlightBookingStatus`, and `hasRiskQuestions` accepts two of them, `RISK_REVIEW` and `RISK_QUESTIONS`. Taken one by one they are fine. The trouble is that the grouping of statuses into outcomes exists only as the sum of those methods, so no single place states it.

That matters most when nothing matches. The constant is on the left of every `equals`, so a status that was never set gives false from each check, and so does any status that no check mentions. A caller learns of that case only by asking every question and getting false each time. The booking screen does walk a chain that starts with `isResponseOK` and goes on through `isBookingError`, `isCCFixable`, `isCCNew`, `isMaxRetries` and `isCanceled`, so it depends on knowing the full set.

The second gap is the `additional_step_reason` property. The field is declared and mapped, so the value is there once the response has been read, but the class has no accessor for it. Whatever explanation comes with a request for more input stops at this object. The two gaps belong together: knowing that the customer has to act is only half useful without the reason.

I want one type that names the outcomes and owns the statuses behind each. A nested enum, `Outcome`, suits that. Every constant lists its statuses and says whether the customer has another step to take. `CONFIRMED` covers `CHECKOUT_SUCCESSFUL`, `RISK_CHECK` covers both risk statuses, and the others cover one status each. `UNRESOLVED` lists none and is what the lookup returns when nothing fits.

The smaller alternative is one more boolean that negates all the others. It would answer the "nothing matched" question, but it would repeat every constant a second time and would have to be kept in step by hand. Putting the grouping on `FlightBookingStatus` itself is also thinkable, but the grouping is this response's reading of the status: it is here that two risk statuses count as one case. Keeping it beside the checks leaves the status type alone.

The existing checks should then ask the resolved outcome and stop comparing statuses themselves. If they kept their own comparisons, the enum and the checks could drift apart, which is the very thing I am trying to remove. Their names and return types stay, so the screen and the use cases that call them need no change. Because each status appears under exactly one constant, the order in which the lookup visits the constants cannot affect the result.

The null case needs care, since the present behaviour rests on which side of `equals` the constant sits. The lookup calls `candidate.equals(status)`, with the listed constant on the left again, so an unset status is compared safely, matches nothing and falls through to `UNRESOLVED`. No check compares against `UNRESOLVED`, so all of them still answer false. A caller of `resolveOutcome` gets a constant in every case and never null.

Take a response whose status is `FIX_CREDIT_CARD` and whose reason is the text "cvv". Today `isCCFixable` is true, the other checks are false, and "cvv" cannot be read. Afterwards `isCCFixable` is still true, `resolveOutcome` gives `CARD_FIX`, `needsAdditionalStep` is true and `getAdditionalStepReason` returns "cvv". Now take a response on which the status was never set. Today every check is false and that is all one can learn. Afterwards the checks are still false, `resolveOutcome` gives `UNRESOLVED` and `needsAdditionalStep` is false.

Which outcomes count as needing a step is a judgement. The risk check and the two card cases clearly do: the customer answers questions, corrects the card or uses another one. A confirmed booking needs nothing more. I leave `BOOKING_FAILED`, `PAYMENT_REJECTED` and `CANCELED` out, because `isMaxRetries` reads `PAYMENT_FAILED` as the end of the attempts and the other two are over by name. `RISK_REVIEW` counts because `hasRiskQuestions` already treats it like `RISK_QUESTIONS`, and the screen opens the questions on that answer.

I compute the outcome on each call and do not store it. The class is serializable with a fixed `serialVersionUID`, and a stored outcome would be a second copy of the status that the setter would have to maintain. Without a new instance field, the serialized form stays as it is. The lookup goes over eight constants with at most two statuses each, so there is no cost worth saving.

Naming has a practical side as well. The class is mapped with Jackson annotations, and a method called `getOutcome` would be picked up as a property if the object is ever written out as JSON. `resolveOutcome` and `needsAdditionalStep` do not follow the getter pattern, so they add nothing there. `getAdditionalStepReason` does follow it, but it pairs with a field already mapped to `additional_step_reason`, so it exposes no new property. It returns the text as received, and null when none was sent; I do not tie it to the outcome, because hiding a reason that did arrive would only lose information.

The header comment has to change too. It says that the boolean checks compare the stored status to constants and explains the all-false result by the side the constant is on. Both sentences would mislead once the checks go through the outcome, so the comment should describe the enum and `UNRESOLVED` instead. What stays untouched is `getBookingStatus`: the use cases call `name()` on its result when they track an error, and an unset status remains unset there. That is a separate question from this one.

A test should walk the eight statuses named in the enum and pin down, for each, the outcome, the value of `needsAdditionalStep` and the one check that is true. Both risk statuses must give `RISK_CHECK` with `hasRiskQuestions` true. A fresh response should give `UNRESOLVED` with every check false. `findByName` probably has a constant for names it does not recognise; a test that sets such a name should expect `UNRESOLVED` as well. One more case should read a response carrying `additional_step_reason` and expect the same text back from the accessor.

@@ -2,9 +2,9 @@
  * Holds the result of a flight booking request: ids, PNR, checkout id, status, risk questions and
  * an e-ticket token. Two setters convert their input. The status string is mapped through
  * FlightBookingStatus.findByName, and package risk questions are converted into RiskQuestion
- * objects. The boolean checks each compare the stored status to one or two constants. The constant
- * sits on the left of each comparison, so a status that was never set makes every check return
- * false.
+ * objects. The Outcome enum lists the statuses behind each way a booking can end, and the boolean
+ * checks compare the resolved outcome to one of its constants. A status that was never set, or that
+ * no outcome lists, resolves to UNRESOLVED, which makes every check return false.
  */
 package com.ixnerex.domain.flight.booking;
 
@@ -19,6 +19,40 @@
 public class FlightBookingResponse implements Serializable {
 
 	private static final long serialVersionUID = -3425389134685995969L;
+
+	/**
+	 * How a booking request ended. Each status belongs to at most one outcome. UNRESOLVED stands
+	 * for a status that no outcome lists and for one that was never set.
+	 */
+	public enum Outcome {
+		CONFIRMED(false, FlightBookingStatus.CHECKOUT_SUCCESSFUL),
+		BOOKING_FAILED(false, FlightBookingStatus.BOOKING_FAILED),
+		RISK_CHECK(true, FlightBookingStatus.RISK_REVIEW, FlightBookingStatus.RISK_QUESTIONS),
+		CARD_FIX(true, FlightBookingStatus.FIX_CREDIT_CARD),
+		CARD_CHANGE(true, FlightBookingStatus.NEW_CREDIT_CARD),
+		PAYMENT_REJECTED(false, FlightBookingStatus.PAYMENT_FAILED),
+		CANCELED(false, FlightBookingStatus.CANCELED),
+		UNRESOLVED(false);
+
+		private final boolean additionalStep;
+		private final FlightBookingStatus[] statuses;
+
+		Outcome(boolean additionalStep, FlightBookingStatus... statuses) {
+			this.additionalStep = additionalStep;
+			this.statuses = statuses;
+		}
+
+		private static Outcome findByStatus(FlightBookingStatus status) {
+			for (Outcome outcome : values()) {
+				for (FlightBookingStatus candidate : outcome.statuses) {
+					if (candidate.equals(status)) {
+						return outcome;
+					}
+				}
+			}
+			return UNRESOLVED;
+		}
+	}
 	
 	private String id;
 	private String pnr;
@@ -29,6 +63,7 @@
 	@JsonProperty("booking_status")
 	private FlightBookingStatus bookingStatus;
 		
+	/** Kept exactly as received. */
 	@JsonProperty("additional_step_reason")
 	private String additionalStepReason;
 	
@@ -73,6 +108,13 @@
 		this.bookingStatus = FlightBookingStatus.findByName(bookingStatus);
 	}
 
+	/**
+	 * The reason sent for an additional step, or null when none was sent.
+	 */
+	public String getAdditionalStepReason() {
+		return additionalStepReason;
+	}
+
 	public List<RiskQuestion> getRiskQuestions() {
 		return riskQuestions;
 	}
@@ -92,35 +134,48 @@
 		return StringUtils.isNotBlank(eticket);
 	}
 	
+	/**
+	 * The one outcome that the stored status stands for, never null.
+	 */
+	public Outcome resolveOutcome() {
+		return Outcome.findByStatus(bookingStatus);
+	}
+
+	/**
+	 * True when the customer has something left to do before the booking can go through.
+	 */
+	public boolean needsAdditionalStep() {
+		return resolveOutcome().additionalStep;
+	}
+
 	public boolean isResponseOK(){
-		return FlightBookingStatus.CHECKOUT_SUCCESSFUL.equals(bookingStatus);
+		return resolveOutcome() == Outcome.CONFIRMED;
 	}
 	
 	public boolean isBookingError(){
-		return FlightBookingStatus.BOOKING_FAILED.equals(bookingStatus);
+		return resolveOutcome() == Outcome.BOOKING_FAILED;
 	}
 	
 	/**
 	 * Both the review status and the questions status count as having risk questions.
 	 */
 	public boolean hasRiskQuestions() {
-		return  FlightBookingStatus.RISK_REVIEW.equals(bookingStatus) ||
-				FlightBookingStatus.RISK_QUESTIONS.equals(bookingStatus);
+		return resolveOutcome() == Outcome.RISK_CHECK;
 	}
 	
 	public boolean isCCFixable(){
-		return FlightBookingStatus.FIX_CREDIT_CARD.equals(bookingStatus);
+		return resolveOutcome() == Outcome.CARD_FIX;
 	}
 
 	public boolean isCCNew(){
-		return FlightBookingStatus.NEW_CREDIT_CARD.equals(bookingStatus);
+		return resolveOutcome() == Outcome.CARD_CHANGE;
 	}
 	
 	public boolean isMaxRetries(){
-		return FlightBookingStatus.PAYMENT_FAILED.equals(bookingStatus);
+		return resolveOutcome() == Outcome.PAYMENT_REJECTED;
 	}
 
 	public boolean isCanceled(){
-		return FlightBookingStatus.CANCELED.equals(bookingStatus);
+		return resolveOutcome() == Outcome.CANCELED;
 	}
 }
